When playback of an online VOD item goes wrong, the player's own messages are hard to act on. The texts for a missing indent and services, and for a favourite click without a loaded item, name no vod id, and one is garbled. An item or provider list that comes back empty-handed ends in a generic null error, and a favourite click on an untitled item leaves no trace. A failed save of the playback position has no handler and can take the app down. Each such failure should be contained and identify its item and step. Successful playback must stay as it is.

I start with the most serious case, which is saving the playback position in seekTo. The chain does its work in doOnNext on the io scheduler and ends in a bare subscribe(). In RxJava 2 that form has no error consumer, so anything savePosition throws is wrapped as an unimplemented error and handed to the global plugin handler. Unless the application installs its own handler, which I would have to check, that ends in the thread's uncaught exception handler and kills the app. Losing one saved position is a small loss, and it should not stop a film.

The other failures do not crash, but they say too little. In the hide-hint observer, when neither indent nor services arrive, playback is destroyed, the legacy event fires, and the log receives "Indent and service didn't fount ". The refresh observer has its own wording, "Indent and service were not found ". Neither line carries the vod id, and the second does not say whether a restart was wanted. Someone who reads a log after several titles were opened cannot tell which one was affected.

Item loading has a subtler problem. loadVodItemSingle maps the id through favoriteService::getVodItem, and loadProviders maps the item through ObverixVodItem::getProviders. If either call returns null, RxJava itself rejects the value with a NullPointerException reading "The mapper function returned a null value." So a missing item and a missing provider list give the same exception with the same text, and nothing in the text points to the data that was absent.

Take vod id 42 and a data source that returns null for it. Under the present lines the stream fails with that NullPointerException. Under the new lines it fails with an IllegalStateException whose text is "Vod 42: the data source returned no item". If the item exists but its provider list is null, the text is "Vod 42: the loaded item has no providers". Both cases are errors before and after, so no path that succeeds today starts to fail, and an empty but non-null list still passes.

The exception type does change there, and that is the one thing code further down could notice. SerialOnlinePlayerPresenter overrides loadProviders and calls loadVodItemSingle itself, so it receives the clearer error for a missing item without any change of its own. Its signatures stay compatible. I should still check whether the view picks its wording by exception type; it probably separates network errors from the rest, and in that case both types fall in the same group.

I consider turning a missing item into an empty result, or a null provider list into an empty list, and decide against both. An empty list would send the repository a request for no providers and could present the viewer with an indent or services that do not belong to the title. The data really is absent, so an error is the honest outcome. It only has to say what is absent.

Opening an item has two stages that join in one stream: the item is loaded, then the indent is looked up unless one is cached. Whoever subscribes gets a single error for both. I attach a doOnError to each stage, one before toObservable() in loadVodItem and one directly after the loadOptionalIndent step in fetchVodItemWithIndent. The first sits upstream of the flatMap, so an indent failure does not pass through it, and each failure produces one line that names the right stage. doOnError passes the error along, so the subscriber reacts as it does now.

For example, if the indent lookup for vod 42 fails with an IOException carrying the text timeout, the new line reads "Vod 42: failed to look up the indent: java.io.IOException: timeout". Today these lines add nothing of their own, and at best the observer's base class logs the bare exception. That base class probably does log it, so there may be two entries for one failure. I accept that, because the second is the one that identifies the item.

The two indent observers already have onError methods that show the content and the error. I keep those calls in their order and only add the identifying line after super.onError(e). For the refresh I include needRestart, since a failed refresh that was meant to restart playback is a different situation from one that merely rechecks the indent. The same value goes into the text for the case with neither indent nor services.

The favourite click in onResume has two early returns. The first records a non-fatal that speaks of mVodItem, a name the code here does not use, as the field is vodItem. The second returns silently when the title is empty, so the viewer presses the control and nothing happens or is recorded. I give the first a text with the vod id and record a matching non-fatal for the second. Both keep IllegalArgumentException, and both still return before any analytics or repository call.

The favourite check also gets a doOnError, since its result feeds the flag and a failed check leaves the flag at its last value with no explanation from these lines. I do not reset the flag to false on failure: an unknown state is not the same as not being a favourite, and a reset would make the next click send the wrong request.

The wording belongs in one place, so I add two small private static helpers, one that prefixes a problem with the vod id and one that logs a failed step with its cause. They take the item info as an argument rather than reading the field. loadProviders and loadVodItemSingle receive their own info, and the message should name the item that was asked for. It also matters in seekTo: the error consumer runs on the io thread, and with static helpers and a local copy of the info it does not hold the presenter and its view during the write.

In seekTo I mention the content id beside the vod id, because the content id is what the position is stored under, and for serials it is probably that of an episode. The guards stay: an empty content id or a negative time still saves nothing. The success consumer does nothing, as there is nothing to report when the save works.

Tests should pin down a few things. A data source returning null for id 42 has to end in an IllegalStateException whose message contains 42, and an item with null providers in one that mentions providers, while an empty list still goes through. A savePosition that throws must not reach the RxJava plugin handler. An indent lookup error must reach the subscriber as the same instance. A favourite click on an item with an empty title should record exactly one non-fatal and make no repository call.

@@ -90,7 +90,8 @@
             } else {
                 ObverixVodPlayerPresenter.this.view.destroyIfPlaying();
                 serviceView.onLegacyEvent();
-                BradburyLogger.logError(logTag, "Indent and service didn't fount ");
+                BradburyLogger.logError(logTag, describeVodProblem(itemInfo,
+                        "neither indent nor services were found while hiding the hint"));
             }
         }
 
@@ -98,6 +99,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            logVodFailure(itemInfo, "load the indent and services while hiding the hint", e);
             serviceView.showContent();
             serviceView.showError3(e);
         }
@@ -156,13 +158,15 @@
                 String title = "Obverix player" + (loadedItem != null ? loadedItem.getTitle() : "");
                 RefreshIndentPlayerCommand refreshIndentPlayerCommand = new RefreshIndentPlayerCommand(needRestart, title);
                 serviceView.executeCommand(refreshIndentPlayerCommand);
-                BradburyLogger.logError(logTag, "Indent and service were not found ");
+                BradburyLogger.logError(logTag, describeVodProblem(itemInfo,
+                        "neither indent nor services were found on refresh, needRestart=" + needRestart));
             }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            logVodFailure(itemInfo, "refresh the indent and services, needRestart=" + needRestart, e);
             serviceView.showContent();
             serviceView.showError3(e);
         }
@@ -323,17 +327,39 @@
                 .flatMapObservable(view.getServiceRepository()::observeOptionalIndent);
     }
 
+    /**
+     * Loads the providers of the item. An item without a provider list ends the stream with an
+     * IllegalStateException that names the vod id; an empty list is passed on as it is.
+     */
     protected io.reactivex.Single<List<String>> loadProviders(ObverixVodItemInfo itemInfo) {
-        return loadVodItemSingle(itemInfo).map(ObverixVodItem::getProviders);
-    }
-
+        return loadVodItemSingle(itemInfo).map(loadedItem -> {
+            final List<String> providers = loadedItem.getProviders();
+            if (providers == null) {
+                throw new IllegalStateException(
+                        describeVodProblem(itemInfo, "the loaded item has no providers"));
+            }
+            return providers;
+        });
+    }
+
+    /**
+     * Loads the item or reuses the cached one. When the data source has no item for the id, the
+     * stream ends with an IllegalStateException that names the vod id.
+     */
     protected final io.reactivex.Single<ObverixVodItem> loadVodItemSingle(ObverixVodItemInfo itemInfo) {
         // The cache is reused only for the same vod id; otherwise getVodItem runs inside map, on
         // whichever scheduler subscribes, not at call time.
         if (vodItem != null && vodItem.getId() == itemInfo.vodId) {
             return io.reactivex.Single.just(vodItem);
         } else {
-            return io.reactivex.Single.just(itemInfo.vodId).map(favoriteService::getVodItem);
+            return io.reactivex.Single.just(itemInfo.vodId).map(vodId -> {
+                final ObverixVodItem loadedItem = favoriteService.getVodItem(vodId);
+                if (loadedItem == null) {
+                    throw new IllegalStateException(
+                            describeVodProblem(itemInfo, "the data source returned no item"));
+                }
+                return loadedItem;
+            });
         }
     }
 
@@ -343,15 +369,20 @@
     public void seekTo(long timeMs) {
         // Nothing is saved for an empty content id or a negative time such as -1. The save runs on
         // the io scheduler with the application context and passes along the subclass's
-        // isPlaybackSaved flag.
+        // isPlaybackSaved flag. A failed save is only logged: losing one position must not stop
+        // playback or crash the app.
         final String name = getContentId();
         final boolean isEnabledSavePosition = isPlaybackSaved();
         if (!TextUtils.isEmpty(name) && timeMs >= 0) {
             final Context appContext = view.getContext().getApplicationContext();
+            // A local copy keeps the error callback from holding the presenter during the write.
+            final ObverixVodItemInfo info = getItemInfo();
             Observable.just(name)
                     .doOnNext(id -> AppPreferences.savePosition(appContext, id, isEnabledSavePosition, timeMs))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe();
+                    .subscribe(
+                            id -> { },
+                            error -> logVodFailure(info, "save the position of content " + name, error));
         }
     }
 
@@ -385,15 +416,18 @@
 
     @Override
     public void onResume() {
-        // Needs a loaded item: without one a non-fatal is recorded, and an empty title also
-        // returns early, so neither analytics nor the repository is called.
+        // Needs a loaded item with a title: without either one a non-fatal naming the vod id is
+        // recorded and the click ends here, so neither analytics nor the repository is called.
         if (vodItem == null) {
-            CrashReporter.recordNonFatal(new IllegalArgumentException("Favorite is clicked but mVodItem is null"));
+            CrashReporter.recordNonFatal(new IllegalArgumentException(
+                    describeVodProblem(itemInfo, "favorite is clicked but the item is not loaded")));
             return;
         }
         final String contentId = String.valueOf(vodItem.getId());
         final String title = vodItem.getTitle();
         if (TextUtils.isEmpty(title)) {
+            CrashReporter.recordNonFatal(new IllegalArgumentException(
+                    describeVodProblem(itemInfo, "favorite is clicked but the item has no title")));
             return;
         }
         // Branches on the flag cached by refreshFavoriteState. True sends the dislike event and
@@ -438,6 +472,8 @@
      */
     private Observable<ObverixVodItem> loadVodItem() {
         return loadVodItemSingle(itemInfo)
+                // Placed before flatMap, so a failed indent lookup is not reported as an item failure.
+                .doOnError(error -> logVodFailure(itemInfo, "load the item", error))
                 .toObservable()
                 .flatMap(vodItem -> fetchVodItemWithIndent(vodItem));
     }
@@ -452,6 +488,7 @@
 
         return Observable.just(vodItem)
                 .flatMap(item -> loadOptionalIndent(getItemInfo()))
+                .doOnError(error -> logVodFailure(itemInfo, "look up the indent", error))
                 .doOnNext(indent -> this.indent = indent.orNull())
                 .map(new VodItemPassthroughFunction(vodItem))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
@@ -471,7 +508,26 @@
         // emission updates the flag.
         return Observable.just(vodId)
                 .map(String::valueOf)
-                .flatMap(id -> favoritesStorage.checkSubscription(id, "amediavod"));
+                .flatMap(id -> favoritesStorage.checkSubscription(id, "amediavod"))
+                // The flag keeps its last value on failure, as the real state is unknown then.
+                .doOnError(error -> logVodFailure(itemInfo, "check the favorite state", error));
+    }
+
+    /**
+     * Logs a failed step with the vod id and the cause, for example
+     * "Vod 42: failed to look up the indent: java.io.IOException: timeout". It only logs; the
+     * error still has to be handled or passed on by the caller.
+     */
+    private static void logVodFailure(ObverixVodItemInfo itemInfo, String step, Throwable error) {
+        BradburyLogger.logError(logTag, describeVodProblem(itemInfo, "failed to " + step + ": " + error));
+    }
+
+    /**
+     * Puts the vod id in front of a problem text, so that messages about different items can be
+     * told apart.
+     */
+    private static String describeVodProblem(ObverixVodItemInfo itemInfo, String problem) {
+        return "Vod " + itemInfo.vodId + ": " + problem;
     }
 
     private void reloadIndent(boolean restartPlayback) {
